ConstraintLambda2 accepts any integer as its mode. A value that no layout rule was written for, such as 7 or -1, is stored without complaint and then laid out exactly as mode 6, so a mistyped or forgotten mode shows up only as a child in the wrong position, with nothing pointing to the cause. Modes 0 to 6 must keep working exactly as they do now. Any other value should be refused when the object is constructed, with an IllegalArgumentException that states the allowed range and the value received.

The constructor copies its int argument straight into mode with no check. The doc comment on that field says that any value other than 0 to 5 falls to the default branch of the switch, which links the same four anchors in the same order as mode 2. So the default branch does two jobs today: it is the real rule for mode 6, and it is also where every value that nobody planned for ends up.

Mode 6 is a value callers really use. PlansContent.java builds its tabs constraint with 6 and its other two with 4 and 5, while PaywallContent.java uses 0, 1 and 2. That makes 0 to 6 the range I want to keep, with 6 as a proper member of it and not an accident of the fallback. I have to check that no other call site passes something higher before this goes in; I expect there is none, because such a mode could not behave any differently from 6.

Take new ConstraintLambda2(a, b, 7). At present the object is created, mode holds 7, invoke goes to its own default label, constrain goes to its default branch, and the call returns Unit.INSTANCE as if all were well. The same happens with -1. With the new check, both constructions throw an IllegalArgumentException, and for 7 the message reads "mode must be between 0 and 6 but was 7". With 6, the check passes, constrain still reaches the default branch, and invoke still returns Unit.INSTANCE.

I considered throwing from the default branch of constrain instead, with an explicit case for 6. That would catch the same values, but only when the function is invoked, which is probably during layout and well away from the code that picked the number. In the constructor the faulty caller is still on the stack, so the trace leads directly to the line to correct. Since mode is final and assigned only after the check, a constructed object cannot hold a bad value later, and a second check in constrain would have nothing left to catch.

The upper bound goes into a private constant beside the mode field, so the check and the message cannot drift apart. The default label stays where it is, because its body is the right rule for mode 6, but it needs a comment saying that only mode 6 arrives there. It should also warn that a later mode needs its own case together with a higher bound. Raising the bound alone would let the new number slip into the mode 6 rule, which is the very confusion I am removing.

invoke carries a second switch over the same field, with cases 0 to 5 and another catch-all default. Every one of its branches casts the argument, calls constrain and returns Unit.INSTANCE, so the choice of branch has no effect. Leaving it would keep a second list of modes that has to be kept in step and that again appears to welcome unknown ones. I reduce it to the cast, the call and the return. The cast still happens before constrain runs, so an argument of the wrong type fails as it does now, and the comment above the method remains accurate.

The doc comment on mode does have to change. It describes the fallback as accepted behaviour and says the field selects a branch in invoke too, and neither statement will hold. The public fields, the constructor signature and the parameter order stay as they are, so existing calls with modes in range compile and behave as before. The one difference a caller can notice is the exception for a mode outside the range.

A test should pin both edges: 0 and 6 construct normally, while -1 and 7 throw, with the rejected value in the message. It should also invoke a mode 6 instance on a target and confirm that the links match those of mode 2 and that the result is Unit.INSTANCE, because mode 6 is the one valid value that depends on the default branch and would be lost first if the bound were set one too low.

@@ -18,8 +18,13 @@
 
 public final class ConstraintLambda2 extends Lambda implements Function1 {
     /**
-     * Selects the branch in constrain and invoke. Any value other than 0 to 5 falls to the default
-     * branch, which links the same four anchors in the same order as mode 2.
+     * Highest mode that constrain has a rule for. The lowest is 0.
+     */
+    private static final int LAST_MODE = 6;
+    /**
+     * Selects the branch in constrain. It runs from 0 to LAST_MODE, and the constructor rejects
+     * any other value. Mode 6 takes the default branch, which links the same four anchors in the
+     * same order as mode 2.
      */
     public final int mode;
     /**
@@ -35,6 +40,12 @@
     public ConstraintLambda2(LayoutReference anchor, LayoutReference reference, int i) {
         // An arity of one matches invoke's single argument.
         super(1);
+        // An unknown mode would be laid out as mode 6, so it is refused here, while the caller
+        // that chose it is still on the stack.
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + " but was " + i);
+        }
         this.mode = i;
         this.anchor = anchor;
         this.reference = reference;
@@ -106,6 +117,8 @@
                 CursorColumnUtils.linkHorizontalAnchor(target.bottom, this.reference.top, 0.0f, 6);
                 return;
             }
+            // Only mode 6 gets here, because the constructor rejects every value outside the
+            // range. A new mode needs a case of its own as well as a higher LAST_MODE.
             default: {
                 dagger.hilt.android.internal.managers.g_2.G1(target, "$this$constrainAs");
                 LayoutReference parent = target.parent;
@@ -125,28 +138,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            case 1:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            case 2:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            case 3:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            case 4:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            case 5:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-            default:
-                constrain((ConstraintTarget) obj);
-                return Unit.INSTANCE;
-        }
+        constrain((ConstraintTarget) obj);
+        return Unit.INSTANCE;
     }
 }
